The frequency dialog can only be dismissed with its buttons or the back key, because a touch outside it never cancels. Callers that want the usual tap-outside dismissal have no way to ask for it. Make this an option, with today's behaviour as the default.

Every `show` call builds the dialog with `builder.setCancelable(true)` and a `FrequencyCancelListener` wired to the dismiss callback. It then calls `dialog.setCanceledOnTouchOutside(false)`, so the back key is the only way to cancel without pressing a button. The picker already has setters for its region and range, but nothing lets a caller change this one hard-coded choice. A screen that wants the dialog to close on a tap outside has to live with the fixed behaviour.

The simplest fix that fits the class is another bean-style property next to `setRange`. A boolean field defaults to false, and `show` passes it to `setCanceledOnTouchOutside` in place of the literal. I would rather not tie the choice to `isJapanPower()`. Whether an outside touch should dismiss is the caller's decision, not something that follows from the region code, and a region-based rule would silently change behaviour for existing callers. A parameter on `show` would break the one existing call in the activity, which passes a context and two callbacks.

A cancel from a touch outside goes through the same cancel path as the back key. That means the existing `FrequencyCancelListener` already runs the dismiss callback, and the activity's restore callback is probably invoked the same way, so no new listener is needed. The option is read when `show` runs, so it has to be set before that call, just like the region and range. The comment above the call says that a touch outside does not cancel. That stops being always true, so the comment has to describe the option. A test should check that the default leaves outside touches ignored, and that setting the flag to true makes an outside touch fire the cancel listener once.

For example, a caller that only sets region and range, as the activity does today, ends up with `setCanceledOnTouchOutside(false)` before and after. A caller that also sets the option to true gets `setCanceledOnTouchOutside(true)`, so tapping outside cancels the dialog and runs `FrequencyCancelListener` with the given dismiss callback.

@@ -43,6 +43,10 @@
 
 	FrequencyListAdapter adapter;
 	private ListView list;
+	/**
+	 * Whether a touch outside the dialog cancels it. Off by default, so only the back key cancels.
+	 */
+	private boolean cancelOnTouchOutside = false;
 
 	//!--------------------------------------------------------------------------------------------
 	//! Public Methods
@@ -61,6 +65,16 @@
 	public final void setRange(FrequencyChannels range) 
 	{
 		this.range = range;
+	}
+
+	public final boolean isCancelOnTouchOutside() 
+	{
+		return cancelOnTouchOutside;
+	}
+
+	public final void setCancelOnTouchOutside(boolean cancel) 
+	{
+		cancelOnTouchOutside = cancel;
 	}
 
 	//!--------------------------------------------------------------------------------------------
@@ -115,9 +129,10 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.setOnShowListener(new FrequencyShowListener(this));
-		// The back key cancels the dialog; a touch outside it does not. Unlike the option pickers,
+		// The back key cancels the dialog; a touch outside it does so only when
+		// setCancelOnTouchOutside(true) was called. Unlike the option pickers,
 		// this show call makes no check on an enabled text view.
-		dialog.setCanceledOnTouchOutside(false);			
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);			
 		dialog.show();
 
 		// Logging the information
